On the registration screen, pressing the keyboard's done key after typing the password confirmation does nothing, so the user has to dismiss the keyboard and tap the register button. The done key should submit the form exactly as the button does.

Today the only way to register is the click listener on `viewBlinding.llLogin`. It reads the three fields, trims them, stores them in `username`, `password` and `confirmPwd`, and calls `presenter.onRegister`. Focus ends up on the confirmation field, so the user naturally finishes there. Nothing listens for the keyboard's editor action, though. Pressing done at that point probably just closes the keyboard and sends nothing.

I want the done action and the button to share one path. I am moving the body of the click lambda into a private `submitRegister()` method, and both the click listener and a new editor-action listener on `editTextConfirmPassword` will call it. This keeps the trimming and the capture of `username` and `password` in one place. That matters because `registerSuccessful` and `loginSuccessful` read those fields later for the automatic login and the stored username. If I duplicated the reads inside the editor listener instead, the two paths could drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. That way the keyboard reliably offers a done key and reports that action, whatever the layout leaves unspecified. I check `actionId` against `IME_ACTION_DONE` and return true only then, so other actions keep their default handling. A hardware enter reported with a different action id is not treated as a submission.

The comment on the credential fields says they are set only by the register click. That would become false, so I am rewording it to cover any register submission, with the same click-time snapshot meaning. The comment about trimming and presenter-side checks stays true, because both paths go through the same method. The presenter still does all validation, so an empty or mismatched confirmation submitted with done gets the same treatment as one submitted with the button.

For example, suppose the fields hold "  bob ", "pw" and "pw" and the user presses done in the confirmation field. Today no registration happens. With the new code, `presenter.onRegister("bob","pw","pw")` runs, just as a tap on the button would. A test should check that the done action and the click produce identical presenter calls, and that other editor actions do not submit.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalmelio.dream.MyApplication;
@@ -36,8 +37,9 @@
     ActivityManager activityManager;
 
     /**
-     * Set only by the register click and read again in registerSuccessful and loginSuccessful, so
-     * the login uses the values as they were at click time, not any later edits.
+     * Set only by a register submission (button click or keyboard done) and read again in
+     * registerSuccessful and loginSuccessful, so the login uses the values as they were at
+     * submission time, not any later edits.
      */
     private String username;
     private String password;
@@ -56,11 +58,24 @@
         // Each field is trimmed before it is sent, so "  bob " reaches the presenter as "bob". All
         // checks, including whether the confirmation matches, are left to the presenter.
         viewBlinding.llLogin.setOnClickListener(view -> {//注册
-            username = viewBlinding.editTextUsername.getText().toString().trim();
-            password = viewBlinding.editTextPassword.getText().toString().trim();
-            confirmPwd = viewBlinding.editTextConfirmPassword.getText().toString().trim();
-            presenter.onRegister(username,password,confirmPwd);
+            submitRegister();
         });
+        // The keyboard's done action on the confirmation field submits the form like the button.
+        viewBlinding.editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBlinding.editTextConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegister();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitRegister() {
+        username = viewBlinding.editTextUsername.getText().toString().trim();
+        password = viewBlinding.editTextPassword.getText().toString().trim();
+        confirmPwd = viewBlinding.editTextConfirmPassword.getText().toString().trim();
+        presenter.onRegister(username,password,confirmPwd);
     }
 
 
